The junk scan sorts some files into the wrong group, and some into two. Below Android 11, a file inside a folder from the residual list can show up again under cache, APKs, downloads or large files, so its size counts twice and unchecking one row leaves the other active. On every version, folders whose names merely begin with "Android" are skipped, and ones that merely begin with "Download" are treated as the download folder. Each file should be offered once, in the group it belongs to, so that the totals and checkboxes can be trusted.

The scan fills its group lists from three sources. Below Android 11 it reads each installed package's cache folder, then the paths array of the residualjunk.json asset, and on every API level it finishes with a recursive walk of shared storage. Nothing connects the three. Each source adds rows without asking whether another source has already taken the same file, and that is the cause of the double listing.

A residual row stands for a whole folder or file, sized by JunkScanner.sizeExcludingStatuses and checked from the start. The walk afterwards goes into that same folder, because the only directories it refuses are those at the top of shared storage whose names begin with "Android". Any APK in there gets its own checked type 5 row, and on those versions a .log or .temp file gets a checked type 3 row. The user sees the same bytes offered in two places.

Take a residual entry /storage/emulated/0/SomeApp holding 30 MB, of which 20 MB is update.apk. Under the present lines the residual list gets a 30 MB row and obsoleteApkFiles gets a 20 MB row, so the two together claim 50 MB from a folder of 30. With the new lines the walk meets SomeApp, finds it among the residual entries and moves on. The 30 MB row is the only one left.

The size is the milder half of it. If the user unchecks SomeApp to keep it, update.apk is still checked in the APK group. If the user unchecks the APK instead, the folder row still covers it. Cleaning goes through deleteRecursive, which by its name probably takes a folder with all its contents, so neither checkbox means what it says on its own. One file under one row is the only arrangement where the checkbox can be believed.

The second fault sits in the walk's two path tests. Both use contains on the absolute path with a fragment that stops in the middle of a name: "storage/emulated/0/Android" and "storage/emulated/0/Download". A folder called AndroidBackup contains the first fragment and is never entered. A folder called Downloads, or Download_old, contains the second, and its files are taken for downloads unless they are APKs.

With values: /storage/emulated/0/AndroidBackup/old.apk produces no row at all today, and becomes a checked type 5 row afterwards. A 20 MiB clip at /storage/emulated/0/Downloads/clip.mp4 is a type 6 download row today. Afterwards it falls through to the next case and becomes a large-file row, provided mediaExtensions holds that extension, as it probably does. A small text file in Downloads currently gets a download row and then gets none, which is right, since that folder is not the system download folder.

For the comparison I want whole path components, not longer strings. Adding a trailing slash to the fragments would mend the download case, but the Android test runs on the directory itself, whose absolute path has no trailing slash, so that one would stop matching the real folder. File equality settles the Android case, and the standard library's startsWith on File compares component by component, which settles Download. Both need absolute paths on each side, so I hold the storage root as an absolute File and derive the two folders from it.

For the duplicates I considered removing repeated rows after all lists are filled. That means comparing every row with every residual path once the walk is over, and it still reads folders whose result is thrown away. Settling ownership before reading is simpler. The residual list therefore has to be read first, ahead of the cache folders, and its accepted paths remembered. The rows go to separate lists, so reading residuals earlier does not change the order inside any group.

The residual entry wins over the other groups because it is the coarser row. It represents the folder as a whole, and it cannot give up one file to the APK group without its size becoming wrong. The reverse choice, dropping the residual row whenever something inside it matches another group, would hide the rest of the folder. So the entry keeps everything below it, and the finer groups stay away.

The cache folders need the check in two directions. An entry may lie above a package's cache folder, for example at Android/data/some.package, and then the whole cache folder has to be skipped before collect starts. An entry may also lie inside the cache folder, and then collect must pass over just that part. The walk needs only the simple membership test at each step, because it descends from the root and never gets below an entry without meeting it first.

The residual list can also overlap with itself. If the asset names both a folder and a subfolder of it, or the same path twice, today's loop adds a row for each. I gather the existing paths in a set first, which removes repeats, and then leave out any path that lies inside another. Gathering first matters because the subfolder may come before its parent. The existence check stays on the path as written, since an empty string made absolute would turn into the working directory and exist.

There are consequences I accept knowingly. An entry's size leaves statuses out, so a large video among those statuses no longer gets a large-file row of its own when it lies in a residual folder. APKs in folders such as AndroidBackup now appear, checked, where they were silently missed. And a malformed entry in the middle of the paths array now costs all the residual rows, where the earlier ones used to survive; the asset ships with the app, so I do not expect that to happen.

One assumption has to be checked: the asset should spell its paths in the /storage/emulated/0 form, with or without the leading slash. Making them absolute covers the missing slash, but a path through another alias of the same storage would not be equal to what the walk sees. Resolving links for every visited file would cover that, at the price of extra file system work on each one. I would rather keep the asset in one form than pay that price on every scan.

A test should build a small tree and pin the group of each file: an APK inside a residual folder appears only through that folder, a cache folder below an entry adds nothing, and an entry inside a cache folder removes only its own part. Nested and repeated entries should give a single row. On the folder side, AndroidBackup must be walked while Android is not, and Downloads must not count as Download. The collecting functions are private and the root is fixed, so this probably has to run on a device or emulator below Android 11.

@@ -86,7 +86,8 @@
     val extraItems = ArrayList<String>()
     /**
      * Files for each junk group, filled by collectFiles and walk. filesOf maps a group row's type
-     * code to one of these lists.
+     * code to one of these lists. A file is offered only once: whatever lies inside a residual
+     * entry belongs to that entry and is left out of the other lists.
      */
     val cacheFiles = ArrayList<JunkItem>()
     val residualFiles = ArrayList<JunkItem>()
@@ -127,6 +128,18 @@
     var resultAdapter: JunkAdapter? = null
     private var animator: ValueAnimator? = null
     private var scanner: JunkScanner? = null
+    /**
+     * The scanned storage and its two special folders. All are absolute, so they can be compared
+     * with the files the walk finds.
+     */
+    private val storageRoot = File("storage/emulated/0/").absoluteFile
+    private val androidDir = File(storageRoot, "Android")
+    private val downloadDir = File(storageRoot, "Download")
+    /**
+     * Absolute paths behind the rows of residualFiles, filled by collectResidual before any other
+     * group is read. Stays empty from Android 11 on.
+     */
+    private val residualEntries = HashSet<File>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = JunkScanBinding.inflate(inflater, container, false)
@@ -288,7 +301,6 @@
     }
 
     private fun collectFiles(ctx: Context) {
-        val root = File("storage/emulated/0/")
         try {
             val stat = StatFs(Environment.getExternalStorageDirectory().path)
             // Block count times block size gives bytes, so 1,000,000 blocks of 4096 bytes is
@@ -299,40 +311,64 @@
             // A StatFs failure is printed and the scan goes on with the sizes unchanged.
             e.printStackTrace()
         }
-        // Per-app cache folders and the residual list are read only below Android 11.
+        // The residual list and the per-app cache folders are read only below Android 11.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // The residual entries come first, so the cache folders and the walk below can leave
+            // out what those entries already cover.
+            collectResidual(ctx)
             for (app in ctx.packageManager.getInstalledApplications(0)) {
                 // Each installed package's cache folder under Android/data is collected
                 // recursively as checked type 3 rows. A missing folder adds nothing.
-                collect(File(root, "Android/data/" + app.packageName + "/cache"), cacheFiles, 3)
-            }
-            try {
-                // The residualjunk.json asset holds a paths array. Each path that exists becomes a
-                // checked type 4 row, sized by JunkScanner.sizeExcludingStatuses.
-                val json = JSONObject(ctx.assets.open("residualjunk.json").bufferedReader().use { it.readText() })
-                val paths = json.getJSONArray("paths")
-                for (i in 0 until paths.length()) {
-                    val file = File(paths.getString(i))
-                    if (file.exists()) residualFiles.add(item(file, 4, JunkScanner.sizeExcludingStatuses(file), true))
-                }
-            } catch (e: Exception) {
-                // A read or parse failure drops only the residual rows, and the walk below still
-                // runs.
-                e.printStackTrace()
+                val cacheDir = File(androidDir, "data/" + app.packageName + "/cache")
+                // A cache folder at or below a residual entry is counted with that entry.
+                if (residualEntries.none { cacheDir.startsWith(it) }) collect(cacheDir, cacheFiles, 3)
             }
         }
         // The full walk runs on every API level.
-        walk(root)
+        walk(storageRoot)
+    }
+
+    /**
+     * Reads the residualjunk.json asset, which holds a paths array. Each path that exists becomes a
+     * checked type 4 row, sized by JunkScanner.sizeExcludingStatuses, and is remembered in
+     * residualEntries.
+     */
+    private fun collectResidual(ctx: Context) {
+        try {
+            val json = JSONObject(ctx.assets.open("residualjunk.json").bufferedReader().use { it.readText() })
+            val paths = json.getJSONArray("paths")
+            // The set drops repeated paths and keeps the order of the asset.
+            val found = LinkedHashSet<File>()
+            for (i in 0 until paths.length()) {
+                val file = File(paths.getString(i))
+                // Existence is checked on the path as written, because an empty path made absolute
+                // would name the working directory.
+                if (file.exists()) found.add(file.absoluteFile)
+            }
+            for (file in found) {
+                // A path inside another listed folder is already part of that folder's row. All
+                // paths are gathered first, so the order of the two in the asset does not matter.
+                if (found.any { it != file && file.startsWith(it) }) continue
+                residualFiles.add(item(file, 4, JunkScanner.sizeExcludingStatuses(file), true))
+                residualEntries.add(file)
+            }
+        } catch (e: Exception) {
+            // A read or parse failure drops only residual rows, and the other groups are still
+            // read.
+            e.printStackTrace()
+        }
     }
 
     private fun walk(dir: File) {
         // listFiles returns null for a missing or unreadable folder, which ends that branch.
         val files = dir.listFiles() ?: return
         for (file in files) {
+            // A residual entry already covers this file, or everything in this folder.
+            if (file in residualEntries) continue
             if (file.isDirectory) {
-                // Folders under storage/emulated/0/Android are never entered, so app folders are
-                // read only by collect.
-                if (!file.absolutePath.contains("storage/emulated/0/Android")) walk(file)
+                // The Android folder itself is never entered, so app folders are read only by
+                // collect. Others whose names merely begin with Android are walked.
+                if (file != androidDir) walk(file)
                 continue
             }
             val name = file.name.lowercase()
@@ -340,7 +376,9 @@
             // download.
             when {
                 name.endsWith(".apk") -> obsoleteApkFiles.add(item(file, 5, file.length(), true))
-                file.absolutePath.contains("storage/emulated/0/Download") -> downloadFiles.add(item(file, 6, file.length(), false))
+                // startsWith on File compares whole path components, so a folder such as Downloads
+                // does not count as Download.
+                file.startsWith(downloadDir) -> downloadFiles.add(item(file, 6, file.length(), false))
                 // Large means over 10 MiB, 10,485,760 bytes, with a media extension. These rows
                 // start unchecked, like downloads.
                 file.length() > 10 * 1024 * 1024 && JunkScanner.mediaExtensions.any { name.endsWith(it) } -> largeFiles.add(item(file, 3, file.length(), false))
@@ -353,9 +391,11 @@
     }
 
     private fun collect(dir: File, list: MutableList<JunkItem>, type: Int) {
-        // Adds every file below dir at any depth, all with the same type and all checked.
+        // Adds every file below dir at any depth, all with the same type and all checked, except
+        // what a residual entry already covers.
         val files = dir.listFiles() ?: return
         for (file in files) {
+            if (file in residualEntries) continue
             if (file.isDirectory) collect(file, list, type) else list.add(item(file, type, file.length(), true))
         }
     }
